A single failure stops notification primer assignments for good. If the feature read fails, the read ends and the last assignment stays until readiness emits again. If the readiness signal fails, the stream reports Unassigned and completes, and nothing is logged. A short outage can therefore leave a user without the primer for the whole collection.

Make the assignment stream recover from both failures by trying again with growing pauses. Keep the last assignment during a failed read, and report Unassigned at once when readiness fails. Limit the attempts, then settle as today, and log every failure.

The assignment stream has two places that absorb failures, and both are final. The inner `catch` around the feature read logs "notification primer read failed" and lets the inner flow finish. The outer `catch` emits `NotificationPrimerAssignment.Unassigned`, after which the flow completes. Neither collects its source again, so a fault that lasts one second has the same effect as one that never clears.

For the inner read, the only way out today is a new value from readiness, because `transformLatest` then starts the block again. A readiness signal probably turns true once and stays true, so in practice that second chance may never come. For the outer flow there is no way out at all, since a completed flow has to be collected again by its consumer. The outer `catch` also drops the throwable, so nobody reading the logs can tell why the stream went to Unassigned and stopped.

The coroutines library already has the operator for this. `retryWhen` collects its upstream again when the predicate returns true, and rethrows the cause when it returns false. Placed directly before each existing `catch`'s share of the chain, it handles the recoverable part and leaves the final `catch` to do what it does now. I prefer this to a hand-written loop around `featureResult`, because `retryWhen` also leaves downstream exceptions and the cancellation of the collecting coroutine alone, and a loop could easily get that wrong.

The two levels need separate retries, because the right value during the wait differs. When only the feature read fails, readiness still holds and the last assignment is the best answer available, so the inner `retryWhen` emits nothing. When the outer flow fails, readiness itself is no longer known, so Unassigned has to go out immediately. That is why the outer predicate emits before it waits. If I put `retryWhen` after `onStart`, each new collection would emit Unassigned too, but only once the pause is over, and a stale assignment would stay up in the meantime.

Both predicates share one suspending helper, `waitBeforeRetry`, which takes the cause, the zero-based attempt and the failure text. It returns false once the attempt reaches `MAX_RETRIES`, which is 5. Otherwise it logs the cause, waits, and returns true. The pause is `INITIAL_RETRY_DELAY_MS shl attempt.toInt()`, so the five waits are 1000, 2000, 4000, 8000 and 16000 ms. The attempt is below 5 whenever the shift runs, so it cannot overflow.

Take readiness emitting true and a feature read that throws on its first collection and works on its second. Under the present lines the consumer gets Unassigned from `onStart`, one error is logged, and nothing more arrives until readiness emits again. Under the new lines the consumer gets the same Unassigned, and the log says "notification primer read failed; retry 1 of 5 in 1000 ms". After 1000 ms the feature is collected again and its mapped assignment comes through.

Now take a readiness flow that emits true, lets one assignment through, and then throws. Today the consumer sees that assignment, then Unassigned, then completion. With the change it sees the assignment and Unassigned at the same moments, but the flow stays open. After 1000 ms readiness is collected again, and if it emits true, the assignment returns. The block for the ready case starts afresh then, so that feature read has all five of its own retries.

If a source never recovers, it is collected six times in total, with 31000 ms of waiting between the collections. After that the read path logs its existing message and ends without emitting, exactly as now. The outer path emits Unassigned, logs "notification primer stream failed" and completes. That last Unassigned repeats the one sent before the waits, so `distinctUntilChanged` drops it. The one difference a consumer can notice here is that completion comes later than it does today.

I considered resetting the count whenever a value arrives, so that only consecutive failures use up retries. That goes wrong for a source that first emits a cached value and then fails on refresh: each round would reset the count, and the read would repeat every second without end. Counting over the whole collection keeps the work bounded. For the inner read the count restarts with each readiness emission anyway, which is a sensible moment to allow a new set of attempts.

Cancellation needs no extra code. If readiness turns false during an inner wait, `transformLatest` cancels the collection, `delay` throws a cancellation exception, and the pending read never happens. The comment at that spot should mention the pending retry, and the KDoc on `assignment` has to change, because its claim that the flow ends once the outer `catch` has emitted no longer covers what happens after a first failure. An unknown variant that is read again after a retry is also logged again, which I accept because it is a separate read.

Tests should run on virtual time. One should fail the read once and expect the assignment after 1000 ms and not before. Another should fail it every time and count six collections and six error entries. A third should throw from readiness and check that Unassigned arrives before any time passes and that a later true restores the assignment. The last should switch readiness to false during a wait and check that the feature is not collected again.

@@ -1,8 +1,9 @@
 /*
  * Turns a readiness signal and an experiment feature result into a stream of notification primer
- * assignments. Until readiness is true, or when the stream fails, it reports Unassigned. Unknown
- * variants and read failures are logged through the two inline helpers, which fan each message out
- * to the logger's adapters. expose() records an exposure for the same feature.
+ * assignments. Until readiness is true, or when the stream fails, it reports Unassigned. A failed
+ * read or a failed stream is collected again after a growing delay, up to a fixed number of
+ * retries. Unknown variants and failures are logged through the two inline helpers, which fan each
+ * message out to the logger's adapters. expose() records an exposure for the same feature.
  */
 package com.weather.corgikit.ui.impl.onboarding
 
@@ -10,6 +11,7 @@
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.experiments.Experiments
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class MainNotificationPrimerExperiment(
@@ -27,16 +30,21 @@
 
     /**
      * Example: readiness emits false, then true. Output is Unassigned from onStart, then the false
-     * branch's Unassigned (dropped as a repeat), then whatever the feature result maps to. Once
-     * the outer catch emits Unassigned, the flow ends.
+     * branch's Unassigned (dropped as a repeat), then whatever the feature result maps to.
+     *
+     * A failed feature read keeps the last assignment in place while it waits to read again. A
+     * failed readiness signal reports Unassigned before the wait, because it is no longer known
+     * whether the feature may be read. Once the outer retries are used up, the flow ends with
+     * Unassigned.
      */
     override val assignment: Flow<NotificationPrimerAssignment> =
         readiness
             .transformLatest { ready ->
                 if (ready) {
-                    // transformLatest cancels this inner collection whenever readiness emits
-                    // again. The inner catch logs and ends the inner flow without emitting, so the
-                    // last assignment stays in place.
+                    // transformLatest cancels this inner collection, including a pending retry,
+                    // whenever readiness emits again, and the next read has all its retries. The
+                    // inner catch is reached when no retry is left. It logs and ends the inner flow
+                    // without emitting, so the last assignment stays in place.
                     experiments
                         .featureResult(MainFeatures.notificationPrimer)
                         .map { state ->
@@ -46,6 +54,9 @@
                                 }
                             }
                         }
+                        .retryWhen { e, attempt ->
+                            waitBeforeRetry(e, attempt, "notification primer read failed")
+                        }
                         .catch { e ->
                             logError(e) { "notification primer read failed" }
                         }
@@ -54,8 +65,16 @@
                     emitAll(flowOf(NotificationPrimerAssignment.Unassigned))
                 }
             }
+            .retryWhen { e, attempt ->
+                // Emitted before the wait, so no stale assignment is kept while readiness is unknown.
+                emit(NotificationPrimerAssignment.Unassigned)
+                waitBeforeRetry(e, attempt, "notification primer stream failed")
+            }
             .onStart { emit(NotificationPrimerAssignment.Unassigned) }
-            .catch { emit(NotificationPrimerAssignment.Unassigned) }
+            .catch { e ->
+                emit(NotificationPrimerAssignment.Unassigned)
+                logError(e) { "notification primer stream failed" }
+            }
             .distinctUntilChanged()
 
     /**
@@ -95,7 +114,26 @@
         }
     }
 
+    /**
+     * Returns false when no retry is left. Otherwise logs the failure, waits, and returns true. The
+     * attempt is zero-based and the wait doubles with each one. Attempts are counted over the whole
+     * collection, so a source that emits and then fails every time cannot retry forever.
+     */
+    private suspend fun waitBeforeRetry(cause: Throwable, attempt: Long, failure: String): Boolean {
+        if (attempt >= MAX_RETRIES) {
+            return false
+        }
+        val delayMs = INITIAL_RETRY_DELAY_MS shl attempt.toInt()
+        logError(cause) { "$failure; retry ${attempt + 1} of $MAX_RETRIES in $delayMs ms" }
+        delay(delayMs)
+        return true
+    }
+
     private companion object {
         const val TAG = "NotificationPrimerExperiment"
+
+        // Waits of 1, 2, 4, 8 and 16 seconds.
+        const val MAX_RETRIES = 5L
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
     }
 }
